The weekday helpers only understand English day names. An Indonesian name such as "Senin" or "Jum" gets position 0, so the day count between two weekdays comes out wrong without any warning, and asking for its Indonesian name returns an empty string. The app runs in both languages, so Indonesian day names should be accepted too: short or full, in any letter case, including the "Jum'at" spelling, and mixed with English in one day count. Results for English names must not change, and unknown words should still give 0 or an empty string.

The weekday helpers rest on one idea: a day name becomes a position, Monday 1 through Sunday 7, and arithmetic happens on positions. `dayPosition` does this with a `when` over the lower-cased input, and every branch lists only English spellings. Anything that matches no branch falls through to `return 0`. That is reasonable for real rubbish, but an Indonesian weekday name is not rubbish in this app.

The header comment says that locale, translation choice and the date format all follow the stored "local_language" value. So when a student uses the app in Indonesian, a weekday name produced by a date formatter in the default locale is probably Indonesian too. I know that the course detail screen adds the result of `calculateDay(day, dayName)` to a calendar's date. Where those two strings come from still has to be checked, but if either is formatted from a date, the helper sees "Senin" rather than "Monday" as soon as the language is switched.

The failure is quiet. Take `calculateDay("Senin", "Rabu")`: both names get position 0 today, and since equal positions give 0, the answer is 0 days instead of 2. A mixed pair is worse, because the number looks plausible. For "fri" to "Senin" the positions are 5 and 0, and the wrap-around sum from the comment gives 0 + 7 - 5 = 2, where the right answer is 3. Nothing throws, so a calendar would simply land on the wrong date.

`dayIdTranslate` has the same gap. It carries its own `when` with the same English spellings and returns the Indonesian name, or "" if nothing matches. Passing "Senin" returns "", although the input already is the answer. The schedule menu passes its English name field there, so it is probably safe while that field really holds English, but a helper that rejects its own output is awkward.

The smallest fix would be to append the Indonesian spellings to each branch of both `when` blocks. I decide against that because the two blocks already repeat the same fourteen English spellings in a slightly different order, and the addition would double what has to be kept in step. A spelling added to one and forgotten in the other would give a day that can be counted but not translated. I prefer one table of accepted spellings that both functions go through.

The table fits next to `numberNumeral`, which is already a lookup map at the top of the companion object. `weekdayPositions` maps each lower-case spelling to its position, and `weekdayNamesId` lists the seven Indonesian names in Monday-first order. Both are private, since no caller needs them. `dayPosition` then becomes a lookup with `?: 0`, and `dayIdTranslate` asks `dayPosition` for the number and picks the name at that position minus one.

The unknown case needs a moment of care in that last step. For an unrecognised word the position is 0, so the index is -1. `getOrElse` on a list treats any index outside the bounds as missing and calls the fallback, so the result is "" as it is now. A plain `get` would throw there, which is why I do not use it.

I also check that the short forms do not collide across languages. The Indonesian ones are sen, sel, rab, kam, jum, sab and min; the English ones are mon, tue, wed, thu, fri, sat and sun. None is shared, so no language argument is needed and a caller may mix the two freely. Choosing the vocabulary from the stored language instead would be fragile, because a name that comes from the server can be in English while the interface is in Indonesian.

Friday has two common Indonesian spellings, "Jumat" and "Jum'at". I accept both as input and keep "Jumat" as the only output, because that is what `dayIdTranslate` returns for "fri" today. The lower-casing stays exactly as it is, with the default locale, so letter case is treated as before. I do not trim whitespace or accept other variants; the present code does not do so for English either.

With the new table the earlier examples come out right. "Senin" and "Rabu" become 1 and 3, so the count is 2. "fri" and "Senin" become 5 and 1, and 1 + 7 - 5 gives 3, the same as "fri" to "mon". `dayIdTranslate("Jum")` goes through position 5 and index 4 to "Jumat", while "friday" takes the same route to the same text it returns now. The body of `calculateDay` needs no change at all, because it takes its positions from `dayPosition`.

Several comments would become false or incomplete and have to follow. The one on `dayPosition` promises English names only, and the one on `dayIdTranslate` describes the input as an English name. The `calculateDay` comment stays true, but it should say that the two names may be in different languages, since that is the part a caller would wonder about. The header's short list of duties can mention both languages as well.

A test should pin all twenty-nine spellings to their positions, with at least a few in upper or mixed case, so that a slip in the table shows up at once. It should check that each English name still translates to the same Indonesian text, that each Indonesian name translates to its full form, and that "Jum'at" gives "Jumat". For the count it should cover an Indonesian pair, a mixed pair that wraps past Sunday, and the same day named in two languages, which must give 0. Finally, a word such as "holiday" must still give 0 from `dayPosition` and "" from `dayIdTranslate`, since callers may rely on those as the sign of an unknown day.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers in a companion object so callers use them without an instance: Roman
- * numerals and ordinals, weekday arithmetic, date and currency formatting, Uri-to-path resolution,
+ * numerals and ordinals, weekday arithmetic on English or Indonesian day names, date and currency
+ * formatting, Uri-to-path resolution,
  * package checks, and launching the store, attachments and restarts. Several helpers read the
  * shared SuitPreferences store, chiefly "local_language", so locale, translation choice and the
  * language-dependent date format all follow that one value. clearLocalStorage wipes preferences
@@ -79,6 +80,33 @@
         )
 
         /**
+         * Maps every accepted weekday spelling, in lower case, to its position from Monday 1 to
+         * Sunday 7. Each day has its short and full English names, then its Indonesian ones. No
+         * spelling is shared between the two languages, so a name needs no language beside it.
+         */
+        private val weekdayPositions = mapOf(
+            "mon" to 1, "monday" to 1,
+            "sen" to 1, "senin" to 1,
+            "tue" to 2, "tuesday" to 2,
+            "sel" to 2, "selasa" to 2,
+            "wed" to 3, "wednesday" to 3,
+            "rab" to 3, "rabu" to 3,
+            "thu" to 4, "thursday" to 4,
+            "kam" to 4, "kamis" to 4,
+            "fri" to 5, "friday" to 5,
+            "jum" to 5, "jumat" to 5, "jum'at" to 5,
+            "sat" to 6, "saturday" to 6,
+            "sab" to 6, "sabtu" to 6,
+            "sun" to 7, "sunday" to 7,
+            "min" to 7, "minggu" to 7
+        )
+
+        /**
+         * Full Indonesian weekday names in position order, so position 1 is found at index 0.
+         */
+        private val weekdayNamesId = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
+
+        /**
          * Builds the numeral greedily, trying bases from 1000 down to 1. The Pair carries the
          * amount already written and the text so far. Trace 1994: M (1000), CM (1900), XC (1990),
          * then base 4 takes the last 4 as "IV", giving "MCMXCIV". Zero yields "".
@@ -288,25 +316,18 @@
         }
 
         /**
-         * Monday is 1 through Sunday 7, matched case-insensitively on short or full English names.
-         * Anything else gives 0.
+         * Monday is 1 through Sunday 7, matched case-insensitively on short or full names in
+         * English or Indonesian, whatever language is stored. Example: "Wed" and "rabu" both give
+         * 3. Anything else gives 0.
          */
         fun dayPosition(day: String): Int {
-            when (day.lowercase(Locale.getDefault())) {
-                "wed", "wednesday" -> return 3
-                "thursday", "thu" -> return 4
-                "fri", "friday" -> return 5
-                "sat", "saturday" -> return 6
-                "sun", "sunday" -> return 7
-                "mon", "monday" -> return 1
-                "tue", "tuesday" -> return 2
-            }
-            return 0
+            return weekdayPositions[day.lowercase(Locale.getDefault())] ?: 0
         }
 
         /**
          * Counts days forward from day1 to day2 within one week. Example: fri (5) to mon (1) gives
-         * 1 + 7 - 5 = 3. Equal days give 0, not 7.
+         * 1 + 7 - 5 = 3. Equal days give 0, not 7. The two names may be in different languages, so
+         * "Jumat" to "mon" gives 3 as well.
          */
         fun calculateDay(day1: String, day2: String): Int {
             var dayStart = dayPosition(day1)
@@ -322,20 +343,12 @@
         }
 
         /**
-         * Gives the Indonesian weekday name for a short or full English name. Unknown input yields
-         * "".
+         * Gives the full Indonesian weekday name for any name dayPosition accepts. An Indonesian
+         * name comes back in its full form, e.g. "Jum" gives "Jumat". Unknown input yields "".
          */
         fun dayIdTranslate(day: String): String {
-            when (day.lowercase(Locale.getDefault())) {
-                "wed", "wednesday" -> return "Rabu"
-                "thursday", "thu" -> return "Kamis"
-                "sat", "saturday" -> return "Sabtu"
-                "sun", "sunday" -> return "Minggu"
-                "fri", "friday" -> return "Jumat"
-                "mon", "monday" -> return "Senin"
-                "tue", "tuesday" -> return "Selasa"
-            }
-            return ""
+            // An unknown day has position 0, so the index is -1 and the fallback applies.
+            return weekdayNamesId.getOrElse(dayPosition(day) - 1) { "" }
         }
 
         fun appInstalledOrNot(uri: String, pack: PackageManager): Boolean {
